The test harness boots the game once per JVM, and every test shares its saved data. A test that writes a record store with the helpers leaves that data behind for every later test, so results depend on the order tests run in. There is also no way to make a store absent again, even though reading one already reports "does not exist". Tests need a way to put all record stores back exactly as start-up left them, including stores made since, records beyond the first, and record ids, and a way to delete a single store.

The harness starts the emulator once and keeps the same game alive for the whole JVM. The RMS helpers are `record`, which returns record 1 of a store or null when the store is missing, and `putRecord`, which adds or overwrites record 1. They act on that shared state with no way to undo. Some tests write stores directly, for example a zeroed 90-byte "WinterFun_le" record or a one-byte "WinterFun_op" settings record. After such a write, any later test that reads or relies on those stores sees the values the earlier test planted, not what the game itself would have saved.

The missing piece is a baseline. Once start-up has reached the sound prompt, the stores are in the state a fresh install leaves. If I capture that state inside `boot()`, right after `first` is set, any test can ask to go back to it. The capture happens only on the first boot, inside the same `screen == null` branch. It therefore costs nothing on later calls and always describes the real start-up state, not whatever a previous test left.

I considered a narrower fix: let `putRecord` accept null to delete a store, and have each test clean up what it wrote. That puts the burden on every test author, and a test that fails halfway never reaches its cleanup. It also cannot undo writes the game makes itself while a test drives the menus, such as a settings change. A snapshot of everything, restored on demand, covers all of these at once. I still add a plain store-deletion helper, because "this store does not exist" is a state `record` already reports and a test may want to set up directly.

A snapshot has to hold more than record 1. The game might keep several records in a store, and ids matter in MIDP. Code that reads record 2 breaks if a restore renumbers things. So for each store listed by `RecordStore.listRecordStores()` I read every id from 1 to `getNextRecordID() - 1`. An id whose record was deleted throws `InvalidRecordIDException`. I mark it with a shared zero-length array, `GAP`, and compare by identity, so it cannot be mistaken for real data. A record that exists but holds no data comes back from `getRecord` as null in MIDP. I store it as a fresh empty array, so null never appears in the snapshot and the gap marker stays unique.

Restoring has to make the set of stores match exactly, so I first delete every store that is listed now. That removes stores created since the snapshot, which is the only way `record` can return null for them again. Then I recreate each captured store and add one record per captured id, in order. A freshly created store hands out ids from 1, so the ids line up. Finally I delete the ids that were gaps. A store that had ids 1 and 3 with 2 deleted is captured as [r1, GAP, r3]. It comes back with records 1 and 3, id 2 deleted, and next id 4, as before. With only `putRecord`, the best a test could do is overwrite record 1. Record 3 would keep whatever it last held, and deleted ids could not be recreated.

A worked case: a test calls `putRecord("WinterFun_le", new byte[90])` when that store did not exist at start-up. Today, `record("WinterFun_le")` returns 90 zero bytes for the rest of the JVM. After the new reset, the store is deleted and not recreated, so `record` returns null again, as it did before the test. If the store did exist at start-up with its own record 1, the reset brings those original bytes back.

`record` currently builds the existence check inline with a fully qualified `java.util.Arrays`. Both the new deletion helper and `record` need the same check. I pull it into a small `exists` helper and import `Arrays`. `record` keeps exactly the same behaviour: null when the store is absent, record 1 otherwise, and the store closed in the `finally`.

`boot()` does not declare checked exceptions, and its callers call it without handling any. So the snapshot inside it is wrapped, and any failure becomes an `AssertionError`, the same way `read` turns reflective failures into assertion errors. A broken snapshot then fails the first test loudly instead of silently leaving the baseline unset.

The reset entry point calls `boot()` first. A test that resets before anything else still gets a booted game and a baseline to restore to. The snapshot, restore, deletion and reset methods declare `throws Exception` like `record` and `putRecord`, so tests use them the same way.

One risk is a store the game holds open at the moment of a reset. Deleting an open store throws `RecordStoreException` in MIDP. The game probably opens and closes its stores around each load and save, as most MIDlets do, but that still has to be checked against how it saves. The sensible time to reset is on the main menu, between tests, which is also where `home()` leaves things. I note that in the comment on the restore method rather than trying to work around it.

Resetting the stores does not reset the game's in-memory copy of whatever it loaded at start-up. The reset only guarantees what is on disk, and so what `record` sees and what a later load by the game would read. That is the part that leaks between tests through the helpers. A test that needs the game to re-read its settings still has to trigger a load through the game. The doc comments say "record stores" and nothing more, so they do not promise otherwise.

Nothing existing changes for callers. `record`, `putRecord`, `boot`, `home`, `press` and the reflection helpers keep their signatures and results, and every existing use compiles as before. The class comment gains a clause saying the harness also keeps the start-up stores, because that is now part of what booting does.

A test for this should pin down three things. First, a store written after boot, then reset, reads back as null when it was absent at start-up. Second, a store present at start-up gets its original record 1 back after being overwritten. Third, after deleting a middle record in a store and resetting, the next record id and the surviving ids match the snapshot. The deletion helper should also be checked to make `record` return null, and to do nothing when the store is already absent.

The imports I need are `Arrays`, `LinkedHashMap` and `Map` from the standard library, and `InvalidRecordIDException` from the same RMS package the file already imports `RecordStore` from. `LinkedHashMap` keeps stores in listing order, so a restore recreates them in the order start-up had them, which keeps the emulator's own listing stable.

@@ -3,17 +3,28 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
 
-/** Boots GMIDlet in MicroEmulator once per JVM and presses keys the way the host does. */
+/**
+ * Boots GMIDlet in MicroEmulator once per JVM and presses keys the way the host does. It keeps the
+ * record stores start-up left, so a test can put saved data back the way it found it.
+ */
 final class Game {
     static OptionsScreen screen;
     /** The screen start-up ended on. */
     static ItemList first;
+    /** The record stores as start-up left them: store name to records by id - 1. */
+    private static Map<String, byte[][]> bootRecords;
+    /** Marks a record id that was deleted; compared by identity, never stored as data. */
+    private static final byte[] GAP = new byte[0];
 
     static synchronized OptionsScreen boot() {
         if (screen == null) {
@@ -23,6 +34,11 @@
                     && Screen.instance.currentScreen != null);
             screen = (OptionsScreen) Screen.instance;
             first = screen.currentScreen;
+            try {
+                bootRecords = snapshot();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
         return screen;
     }
@@ -132,8 +148,7 @@
 
     /** Record 1 of an RMS store, or null when the store does not exist. */
     static byte[] record(String store) throws Exception {
-        String[] names = RecordStore.listRecordStores();
-        if (names == null || !java.util.Arrays.asList(names).contains(store)) return null;
+        if (!exists(store)) return null;
         RecordStore rs = RecordStore.openRecordStore(store, false);
         try { return rs.getRecord(1); } finally { rs.closeRecordStore(); }
     }
@@ -146,6 +161,64 @@
         } finally { rs.closeRecordStore(); }
     }
 
+    static boolean exists(String store) {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(store);
+    }
+
+    /** Deletes a store, so that record(store) gives null again; a store that is not there is fine. */
+    static void dropStore(String store) throws Exception {
+        if (exists(store)) RecordStore.deleteRecordStore(store);
+    }
+
+    /** Every record store with all its records, indexed by record id - 1; GAP marks a deleted id. */
+    static Map<String, byte[][]> snapshot() throws Exception {
+        Map<String, byte[][]> all = new LinkedHashMap<>();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return all;
+        for (String name : names) {
+            RecordStore rs = RecordStore.openRecordStore(name, false);
+            try {
+                byte[][] records = new byte[rs.getNextRecordID() - 1][];
+                for (int id = 1; id <= records.length; id++) {
+                    try {
+                        byte[] b = rs.getRecord(id);
+                        // A record without data reads as null.
+                        records[id - 1] = b == null ? new byte[0] : b;
+                    } catch (InvalidRecordIDException e) {
+                        records[id - 1] = GAP;
+                    }
+                }
+                all.put(name, records);
+            } finally { rs.closeRecordStore(); }
+        }
+        return all;
+    }
+
+    /**
+     * Puts back the record stores of a snapshot with their record ids, and deletes any store made
+     * since. The game must not hold a store open, so call it between tests, e.g. on the main menu.
+     */
+    static void restore(Map<String, byte[][]> all) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) for (String name : names) RecordStore.deleteRecordStore(name);
+        for (Map.Entry<String, byte[][]> e : all.entrySet()) {
+            RecordStore rs = RecordStore.openRecordStore(e.getKey(), true);
+            try {
+                byte[][] records = e.getValue();
+                // A new store numbers its records from 1, so adding in order gives the same ids.
+                for (byte[] b : records) rs.addRecord(b, 0, b.length);
+                for (int id = 1; id <= records.length; id++) if (records[id - 1] == GAP) rs.deleteRecord(id);
+            } finally { rs.closeRecordStore(); }
+        }
+    }
+
+    /** Puts the record stores back the way start-up left them. */
+    static void resetRecords() throws Exception {
+        boot();
+        restore(bootRecords);
+    }
+
     /** Block n of the current language's text file. */
     static String[] textBlock(int n) throws Exception {
         DataInputStream in = new DataInputStream(Game.class.getResourceAsStream(
